Dates and datetimes cannot be combined in value expressions. A date-only start with a duration in hours, minutes or seconds, such as 2020-01-01 + 36 h, fails in create, and a range with a date on one side and a datetime on the other fails as soon as values are requested. Both should produce datetimes in whole seconds. In the duration the date means the beginning of that day. In a range it covers its whole day, in whichever order the bounds are written. Expressions that work today must keep their results and result types.

I start with the duration branch of create. It converts the start value, negates the amount for a minus sign, and calls plus on the start with whatever ChronoUnit the unit text maps to. For a date-only start, that start is a LocalDate, and LocalDate.plus supports no unit smaller than a day. The comment on UNITS says as much: h, m and s end in UnsupportedTemporalTypeException. So the limitation is known and documented, but a user who writes a date followed by a number of hours has asked for something perfectly clear.

The range side has the same gap in another shape. For dates and times, between looks only at the type of lower to choose a branch, then casts upper to that same type. If lower is a LocalDate and upper is a LocalDateTime, the cast to LocalDate throws ClassCastException, and with the two swapped the cast to LocalDateTime throws it. The failure is also late: between runs inside the supplier, so create returns a resource quite happily and the exception appears only when somebody asks for values.

Both failures have one cause. A date and a datetime sit on the same time line, yet nothing here ever moves a value from the coarser type to the finer one. Widening the date is the natural answer, because narrowing the datetime would throw away the time that the user took the trouble to write. The result type then follows: as soon as a time of day is involved, the draws are LocalDateTime values.

For durations I want the widening to depend on the unit and not on the start alone. With 2020-01-01 + 30 d the present lines give a LocalDate start, an end of 2020-01-31, and LocalDate draws, and that has to remain so. The existing test draws from 2020-01-01 + 2 d and presumably expects dates. ChronoUnit.isTimeBased separates the two groups exactly: it is true for hours, minutes and seconds and false for days and everything longer. A small helper, start, therefore returns the beginning of the day for a LocalDate with a time-based unit and hands back any other start untouched.

Take 2020-01-01 + 36 h. Under the present lines from is the LocalDate 2020-01-01, plus receives 36 and HOURS, and create throws. Under the new lines from becomes 2020-01-01T00:00, to becomes 2020-01-02T12:00, and each draw is a whole second between them, both included. With a minus sign and 6 h the end is 2019-12-31T18:00, before the start, which is fine because randomLong orders its bounds itself.

Ranges need more thought, because a date as a bound could mean two things. Treating it always as midnight is the shortest rule, but it is wrong for an upper bound: a range from 2020-01-01T08:00 to the date 2020-01-03 would offer only the first second of the third. The comment on between promises that both bounds are included, and for a pair of dates that means the whole last day can be drawn. So the date has to count as its whole day, which makes it 00:00:00 when it opens the range and 23:59:59 when it closes it.

Written position alone cannot tell which end the date is. Since randomLong accepts bounds in either order, a range written backwards works for two datetimes, and it should work for a mixed pair as well. I therefore compare the date with the calendar day of the datetime: an earlier day opens the range, a later day closes it. Only when both fall on the same day is the comparison silent, and then the written order is the one hint left, so a date written first opens the range and a date written second closes it.

With values: lower 2020-01-01T08:00 and upper 2020-01-03 throw ClassCastException on the first draw today. Afterwards the date is later than the first of January, so it becomes 2020-01-03T23:59:59 and the draws run from eight o'clock on the first to the last second of the third. Swapping the bounds gives exactly the same span. For the same day, 2020-01-31T08:00 followed by the date 2020-01-31 covers eight o'clock to the end of the day, while the date written first covers midnight to eight o'clock.

I considered doing the range conversion in create, next to where the bounds are read. That would do the work once instead of at each draw, but between is where the runtime types of the bounds already decide what happens, and splitting that decision over two methods makes it harder to follow. The cost per draw is one date comparison. Two explicit branches ahead of the existing LocalDate one keep the other pairs on the paths they take now.

Three branches now end in the same epoch-second arithmetic, so I move it into randomDateTime instead of repeating it. For two datetimes the calculation is the one already used: both become UTC epoch seconds, randomLong picks one, and the nanosecond part is zero. That also settles why 23:59:59 is the right last moment of a day, since no draw can carry a fraction of a second anyway.

Some combinations stay errors on purpose. A date paired with a string or a time of day still reaches the LocalDate cast and throws ClassCastException, and a time-of-day start with days still throws from plus, because neither has an obvious meaning. The comments need care, though: the one on UNITS and the one on the cast both describe failures that no longer hold as written, and the Javadoc of create should say which combinations are accepted and what they return.

A test should pin down the type as well as the bounds. For 2020-01-01 + 36 h every draw should be a LocalDateTime no earlier than 2020-01-01T00:00 and no later than 2020-01-02T12:00, while the same start with days should still give LocalDate. For mixed ranges I would test both written orders, and the same-day case in both orders, since that is the only place where order matters. The exact spelling of a datetime literal belongs to the grammar and has to be checked there before those expressions are written.

@@ -3,6 +3,7 @@
  * create parses the text with the Tatabase lexer and parser, picks the alternative the parse
  * matched, and builds a generator from the helpers: domain for named entities, type for typed
  * random values, and random wrapping a Supplier fed by between, reference or a fixed constant.
+ * A date that meets a datetime or a unit of hours, minutes or seconds is widened to a datetime.
  * Literal bounds and constants are converted once in create, while each request for values calls
  * the supplier again for every item. All randomness comes from one static Random shared by every
  * instance.
@@ -55,8 +56,8 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Duration units; with a date-only start such as 2020-01-01, the h, m and s units make
-     * LocalDate.plus throw UnsupportedTemporalTypeException.
+     * Duration units; LocalDate.plus does not support h, m and s, so for these units a date-only
+     * start such as 2020-01-01 is first turned into the datetime 2020-01-01T00:00.
      */
     private static final Map<String, ChronoUnit> UNITS = Map.of("y", ChronoUnit.YEARS, "mon", ChronoUnit.MONTHS,
             "w", ChronoUnit.WEEKS, "d", ChronoUnit.DAYS, "h", ChronoUnit.HOURS, "m", ChronoUnit.MINUTES,
@@ -67,6 +68,10 @@
      * ("M"|"F"), a range [18, 65], a type (int, date ...), a duration (2020-01-01 + 30 d) or a
      * constant give a RandomResource; a reference (&User.id) gives a RandomResource of the values
      * that the rows under "User" in context hold. A syntax error throws ParseCancellationException.
+     * <p>
+     * A date may take a duration in h, m or s (2020-01-01 + 36 h), counted from the beginning of
+     * that day, and a range may have a date on one side and a datetime on the other, where the
+     * date covers its whole day. Both give datetimes in whole seconds.
      */
     public Resource create(String expr, HashObject context) {
         TatabaseParser parser = new TatabaseParser(new CommonTokenStream(new TatabaseLexer(CharStreams.fromString(expr))));
@@ -106,15 +111,17 @@
             return random(() -> reference(context, object, attr));
         }
         if (value.tatabase_value_duration() != null) {
-            Object from = constant(value.tatabase_value_duration().anybase_value());
-            // Example: 2020-01-01 + 30 d gives to = 2020-01-31. With "-" the end falls before the
-            // start, which randomLong accepts because it orders the bounds itself.
+            ChronoUnit unit = UNITS.get(value.tatabase_value_duration().anybase_unit_any().getText());
+            Object from = start(constant(value.tatabase_value_duration().anybase_value()), unit);
+            // Example: 2020-01-01 + 30 d gives to = 2020-01-31, while 2020-01-01 + 36 h gives
+            // to = 2020-01-02T12:00. With "-" the end falls before the start, which randomLong
+            // accepts because it orders the bounds itself.
             long amount = Long.parseLong(value.tatabase_value_duration().anybase_int().getText());
             if (value.tatabase_value_duration().anybase_symbol_any().getText().equals("-")) {
                 amount = -amount;
             }
             // A start value that is not a date or time makes this cast throw ClassCastException.
-            Object to = ((Temporal) from).plus(amount, UNITS.get(value.tatabase_value_duration().anybase_unit_any().getText()));
+            Object to = ((Temporal) from).plus(amount, unit);
             return random(() -> between(from, to));
         }
         if (value.tatabase_type() != null) {
@@ -192,7 +199,8 @@
     }
 
     /**
-     * A value between the two bounds, both included: numbers, dates, times or datetimes.
+     * A value between the two bounds, both included: numbers, dates, times or datetimes. A date
+     * together with a datetime gives datetimes, and the date counts as its whole day.
      */
     private static Object between(Object lower, Object upper) {
         if (lower instanceof Long && upper instanceof Long) {
@@ -209,21 +217,55 @@
             return lo.add(hi.subtract(lo).multiply(BigDecimal.valueOf(RANDOM.nextDouble())))
                     .setScale(Math.max(lo.scale(), hi.scale()), RoundingMode.HALF_UP);
         }
+        if (lower instanceof LocalDate && upper instanceof LocalDateTime) {
+            LocalDateTime moment = (LocalDateTime) upper;
+            return randomDateTime(dayEdge((LocalDate) lower, moment, true), moment);
+        }
+        if (lower instanceof LocalDateTime && upper instanceof LocalDate) {
+            LocalDateTime moment = (LocalDateTime) lower;
+            return randomDateTime(moment, dayEdge((LocalDate) upper, moment, false));
+        }
         if (lower instanceof LocalDate) {
-            // The upper bound must have the same type as the lower one, or the cast throws
-            // ClassCastException.
+            // Mixed pairs of date and datetime are handled above. From here on the upper bound
+            // must have the same type as the lower one, or the cast throws ClassCastException.
             return LocalDate.ofEpochDay(randomLong(((LocalDate) lower).toEpochDay(), ((LocalDate) upper).toEpochDay()));
         }
         if (lower instanceof LocalDateTime) {
-            // Bounds become UTC epoch seconds, so results carry no fraction of a second.
-            return LocalDateTime.ofEpochSecond(randomLong(((LocalDateTime) lower).toEpochSecond(ZoneOffset.UTC),
-                    ((LocalDateTime) upper).toEpochSecond(ZoneOffset.UTC)), 0, ZoneOffset.UTC);
+            return randomDateTime((LocalDateTime) lower, (LocalDateTime) upper);
         }
         if (lower instanceof LocalTime) {
             return LocalTime.ofSecondOfDay(randomLong(((LocalTime) lower).toSecondOfDay(), ((LocalTime) upper).toSecondOfDay()));
         }
         // Strings, mixed kinds and other types have no ordering here.
         throw new IllegalArgumentException("no values between " + lower + " and " + upper);
+    }
+
+    /**
+     * The start of a duration in the given unit: a date becomes the datetime at the beginning of
+     * that day when the unit is h, m or s. Any other start stays as it is.
+     */
+    private static Object start(Object from, ChronoUnit unit) {
+        if (from instanceof LocalDate && unit.isTimeBased()) {
+            return ((LocalDate) from).atStartOfDay();
+        }
+        return from;
+    }
+
+    /**
+     * The bound that a date sets in a range whose other bound is moment: the first second of the
+     * day if it comes before the day of moment, the last second if it comes after. If both are
+     * the same day, the written order decides: the first second if the date is written first.
+     */
+    private static LocalDateTime dayEdge(LocalDate day, LocalDateTime moment, boolean writtenFirst) {
+        int order = day.compareTo(moment.toLocalDate());
+        boolean opens = order == 0 ? writtenFirst : order < 0;
+        return opens ? day.atStartOfDay() : day.atTime(23, 59, 59);
+    }
+
+    private static LocalDateTime randomDateTime(LocalDateTime lower, LocalDateTime upper) {
+        // Bounds become UTC epoch seconds, so results carry no fraction of a second.
+        return LocalDateTime.ofEpochSecond(randomLong(lower.toEpochSecond(ZoneOffset.UTC),
+                upper.toEpochSecond(ZoneOffset.UTC)), 0, ZoneOffset.UTC);
     }
 
     private static long randomLong(long lower, long upper) {
